The summary screen can charge the cash-on-delivery fee on an order that is then paid online. If KEY_COD_AVAILABLE stops being "1" while the COD box is ticked, checkout takes the online route but the payable amount still includes the fee. The same happens when the screen's view is rebuilt after COD became unavailable: the hidden box can come back ticked and add the old fee. The fee, its row and both payable labels should apply only while COD is really offered and ticked, so that online customers never pay it. Ordinary ticking and unticking should behave as today.

The summary screen decides about cash on delivery in three places, and they do not share one answer. onViewCreated reads KEY_COD_AVAILABLE to decide whether the checkbox is visible and whether codCharge is loaded. The checkbox listener looks only at its own p1 argument. The checkout button reads KEY_COD_AVAILABLE again at click time and combines it with cbCOD.isChecked. As long as the preference never changes these three agree, but nothing in the code guarantees that.

The first failure happens while the screen stays open. Suppose payableAmount is 550 and codCharge is 40. Ticking the box makes the listener add 40, so both labels show 590. If KEY_COD_AVAILABLE then becomes "0" before the button is pressed, the click condition is false because its first half fails, and the code goes to the online branch. Nothing subtracts the 40, so that branch works with 590. The comment there says that the amount contains no COD charge, which is wrong in this case.

The second failure concerns a view that is created again on the same fragment instance. The else branch of the availability check hides cbCOD and viewCOD but does not touch codCharge. Its comment says that any other value leaves codCharge at 0, which only holds if the field was 0 to begin with. If an earlier view loaded 40, the field still holds 40 afterwards.

A stale codCharge would be harmless if the listener could not fire, but it can. Android restores the checked state of a checkbox with an id after onViewCreated, and visibility does not prevent that. A box that was ticked in the previous view therefore comes back ticked although it is hidden, the listener receives true, and 550 becomes 590 again. It also makes llCODCharge visible. The user then sees a fee and has no checkbox to remove it with. CartActivityNew passes a SummaryFragment to replaceFragment together with backToNext, so a return to the same instance through the back stack is probably an ordinary path.

The root cause is that a ticked box is treated as if it meant that COD is selected. I want one definition instead: COD is selected when this view offers it and the box is ticked. I keep the offer as state of the screen, in isCodOffered, and isCodSelected combines it with the checkbox. The charge, the visibility of the charge row and the choice of checkout route all follow from that single answer.

For the amount itself, I record how much COD charge is currently inside payableAmount, in appliedCodCharge. refreshCodCharge works out the charge that should apply now, moves payableAmount by the difference, and stores the new value. Calling it twice in the same state changes nothing the second time, which the present add-or-subtract listener cannot promise. It also writes the row and both labels, so they cannot drift away from the amount.

The obvious alternative is to rebuild payableAmount from its parts on every toggle. I decide against it because setPayableAmount is public, and today a value set through it survives a tick, with the charge added on top. A full rebuild would silently discard that value. Adjusting by the difference keeps that behaviour: if payableAmount is set to 500 while the box is unticked, ticking it still gives 540 with a charge of 40.

A smaller alternative is to reset codCharge in the else branch and leave everything else alone. That would stop the stale 40 from being added, but the restored tick would still show the charge row, and the open-screen case would remain untouched. Both failures come from the same confusion, so I prefer to settle them together.

At click time I check the preference again, as the code does now, because an offer that has ended must not lead to a COD order. If the view offers COD and the preference no longer says "1", withdrawCod clears the offer, sets codCharge to 0 and hides the controls, and refreshCodCharge then takes the charge out. With the example values, appliedCodCharge is 40 and the new charge is 0, so payableAmount moves from 590 to 550 before the branch is chosen. The order still goes online, as it does today, but the online branch now works with 550 and the labels show 550 as well.

For the rebuilt view, onViewCreated now calls withdrawCod when COD is unavailable, so codCharge is 0 and isCodOffered is false even on a reused instance. When the restored tick fires the listener, isCodSelected returns false, the charge is 0, the row stays hidden and payableAmount remains 550. The checkbox may still be ticked internally, but that tick no longer has any effect.

appliedCodCharge needs care on a reused instance too. By the time the labels are written in onViewCreated, payableAmount has been built afresh from the item total and the delivery charge. If appliedCodCharge still held 40 from the previous view, the first refresh would subtract 40 from an amount that never contained it, and 550 would become 510. I therefore set it to 0 just before that refresh. If COD is still available, the restored tick then adds the 40 exactly once and the result is 590, as it is now.

The opposite change, from unavailable to available while the screen is open, needs a decision. I do not start offering COD at click time, because the user has not seen the checkbox or the fee. The offer is made again when the view is next created. A hidden tick also cannot start a COD order in that situation, whereas the present click condition would accept it as soon as the preference becomes "1".

Ordinary use keeps its results. With COD available, ticking moves 550 to 590 and shows the row, while unticking returns to 550 and hides it. The label texts keep their format, including the leading space in tvTotal. KEY_COD_CHARGES is still parsed only when COD is available, so a malformed value fails in the same way as before. The comments on payableAmount, codCharge and the online branch have to change with the code, since they describe the old rule.

A test should pin down three sequences with a delivery-inclusive amount of 550 and a charge of 40. In the first, COD is available and a tick followed by an untick gives 590 and then 550. In the second, the box is ticked, KEY_COD_AVAILABLE is set to "0", checkout is pressed, and getPayableAmount should return 550 with the row hidden. In the third, the view is rebuilt on the same instance with a ticked box, once with COD still available, which should give 590, and once with it unavailable, which should give 550.

@@ -69,14 +69,22 @@
     lateinit var tvCODCharge: TextView
     /**
      * Holds -1 until onViewCreated computes it, so getPayableAmount called earlier returns -1;
-     * afterwards it is item total plus delivery charge, plus codCharge while the COD box is
-     * ticked.
+     * afterwards it is item total plus delivery charge, plus appliedCodCharge.
      */
     private var payableAmount: Int = -1
     /**
-     * Stays 0 unless KEY_COD_AVAILABLE is "1", in which case it is read from KEY_COD_CHARGES.
+     * Read from KEY_COD_CHARGES when the view is created with COD available; 0 while COD is not
+     * offered.
      */
     private var codCharge = 0
+    /**
+     * The COD charge currently contained in payableAmount.
+     */
+    private var appliedCodCharge = 0
+    /**
+     * True while this view offers COD, i.e. while the checkbox is visible.
+     */
+    private var isCodOffered = false
 
     /**
      * Generated once per view creation, so repeated COD taps within the same view send the same
@@ -114,6 +122,48 @@
 
     fun setPayableAmount(payableAmount: Int) {
         this.payableAmount = payableAmount
+    }
+
+    /**
+     * Reads the preference as it is now; only the exact value "1" means available.
+     */
+    private fun isCodAvailable(): Boolean {
+        return MyPreference.getAppPrefString("KEY_COD_AVAILABLE", "0")
+                .toString()
+                .equals("1")
+    }
+
+    /**
+     * A hidden checkbox can still be ticked after its state is restored, so the tick counts only
+     * while COD is offered.
+     */
+    private fun isCodSelected(): Boolean {
+        return isCodOffered && cbCOD.isChecked
+    }
+
+    /**
+     * Stops offering COD in this view; call refreshCodCharge afterwards if a charge may already
+     * be applied.
+     */
+    private fun withdrawCod() {
+        isCodOffered = false
+        codCharge = 0
+        cbCOD.visibility = View.GONE
+        viewCOD.visibility = View.GONE
+    }
+
+    /**
+     * Moves payableAmount by the difference between the charge that should apply now and the one
+     * it already contains, then updates the charge row and both payable labels.
+     */
+    private fun refreshCodCharge() {
+        val codSelected = isCodSelected()
+        val newCharge = if (codSelected) codCharge else 0
+        payableAmount += newCharge - appliedCodCharge
+        appliedCodCharge = newCharge
+        llCODCharge.visibility = if (codSelected) View.VISIBLE else View.GONE
+        tvPayableAmount.text = "₹ " + payableAmount
+        tvTotal.setText(" ₹ " + payableAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +210,9 @@
         // The COD charge row starts hidden and is shown only while the checkbox is ticked.
         llCODCharge.visibility = View.GONE
         // COD is offered only when the preference equals "1" exactly; any other value hides the
-        // checkbox and leaves codCharge at 0.
-        if (MyPreference.getAppPrefString("KEY_COD_AVAILABLE", "0")
-                        .toString()
-                        .equals("1")
-        ) {
+        // checkbox and resets codCharge, which may be left over from an earlier view.
+        if (isCodAvailable()) {
+            isCodOffered = true
             codCharge = Integer.parseInt(
                     MyPreference.getAppPrefString(
                             "KEY_COD_CHARGES",
@@ -176,24 +224,14 @@
             cbCOD.visibility = View.VISIBLE
             viewCOD.visibility = View.VISIBLE
         } else {
-            cbCOD.visibility = View.GONE
-            viewCOD.visibility = View.GONE
+            withdrawCod()
         }
 
-        // Adds or subtracts codCharge instead of recomputing, so each tick must pair with an
-        // untick; e.g. payable 550 and codCharge 40 give 590 on tick and 550 again on untick. Both
-        // payable labels are refreshed each time.
+        // E.g. payable 550 and codCharge 40 give 590 on tick and 550 again on untick. This also
+        // fires when the ticked state is restored, even if the checkbox is hidden.
         cbCOD.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                if (p1) {
-                    payableAmount = payableAmount + codCharge
-                    llCODCharge.visibility = View.VISIBLE
-                } else {
-                    payableAmount = payableAmount - codCharge
-                    llCODCharge.visibility = View.GONE
-                }
-                tvPayableAmount.text = "₹ " + payableAmount
-                tvTotal.setText(" ₹ " + payableAmount)
+                refreshCodCharge()
             }
         })
 
@@ -245,8 +283,10 @@
         tvShippingCharge.setText("₹ " + if (isAddedGlobally) 0 else (MyPreference.getAppPrefString(
                 "KEY_DELIVERY_CHARGE"
         ).toInt()))
-        tvPayableAmount.setText("₹ " + payableAmount)
-        tvTotal.setText(" ₹ " + payableAmount)
+        // payableAmount was just rebuilt without a COD charge, so a charge applied in an earlier
+        // view must not be subtracted from it.
+        appliedCodCharge = 0
+        refreshCodCharge()
 
         // "Change" returns to the previous step through the host's back press; the cast requires
         // the host to be CartActivityNew.
@@ -276,13 +316,15 @@
 
         btnCheckOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                // The COD path needs both the availability flag and a ticked box; every other case
-                // goes to online payment.
-                if (MyPreference.getAppPrefString("KEY_COD_AVAILABLE", "0")
-                                .toString()
-                                .equals("1") &&
-                        cbCOD.isChecked
-                ) {
+                // COD may have become unavailable since the view was created; its charge is then
+                // taken out before the payment route is chosen.
+                if (isCodOffered && !isCodAvailable()) {
+                    withdrawCod()
+                    refreshCodCharge()
+                }
+                // The COD path needs COD to be offered and the box ticked; every other case goes
+                // to online payment.
+                if (isCodSelected()) {
                     // The address is read again at click time, so it follows the preference as it
                     // is when the button is pressed.
                     var type = object : TypeToken<List<MyProfileRes>>() {}.type
@@ -371,8 +413,8 @@
                     val phoneNumber = MyPreference.getAppPrefString(
                             "KEY_NUMBER"
                     )
-                    // In this branch COD is unticked or unavailable, so the logged and sent amount
-                    // contains no COD charge.
+                    // In this branch COD is not selected and refreshCodCharge has removed its
+                    // charge, so the logged and sent amount contains none.
                     Log.e("order1 => amount ", payableAmount.toString())
                     Log.e("order1 => phoneNumber ", phoneNumber)
                     Log.e("order1 => addressID ", addressID)
